Resolving any binding of the application graph needs the module's app context holder to be set, even for bindings that make no use of it. With no holder, asking for the logger or the stats tracker fails with a null pointer error, and an id without a binding fails the same way instead of saying which id is unknown. Bindings that take nothing from the context should resolve without one, and an unknown id should always be reported by its number. Bindings that do need the context should keep failing without it, and everything should resolve as today when it is there.

The first thing get() does is evaluate module.appContext.context into a local, and only then does it switch on id. The comment above that line says so plainly: the read happens on every call, even for bindings that never use the result. So a precondition that belongs to a few cases is imposed on all of them, and the failure it can cause has nothing to do with the binding that was asked for.

The expression can fail in exactly two spots: module itself may be null, or the appContext holder inside it may be. If the holder is there but the context in it is null, the read succeeds and gives null, and a binding that ignores the context works already. The defect is therefore narrow. It is about a module whose holder is not set, which probably means a partly wired graph or a host run without an Android application, rather than about the normal start of the app.

Take id 11 with appContext null. Under the present lines the dereference throws a NullPointerException before the switch is reached, although that case is nothing but new AppLogger(). Under the new lines the switch comes first, case 11 matches, and the logger is returned. Ids 2 and 6 go the same way: a stats tracker and a wrapper around the IO dispatcher have no interest in a context.

Now take id 31 with the same module. The default branch exists to say "No binding 31 in the application graph", and its own comment gives 31 as an example of an id without a case. Today that message never appears, because the null pointer error comes first and points at the context line. Whoever reads it goes looking for a missing context when the actual mistake is a wrong number. With the read gone from the top, the IllegalStateException with the id in it is what comes out.

This matters because get() is not only reached through the module's own providers. AppModule wraps registrators for fixed ids, but ComponentSupplierLambda also builds one from whatever component and id it is handed and calls get() at once. On that path the id is an ordinary argument, so a wrong one is possible, and a clear answer to it is worth having.

The bindings that really use the local are 3, 7, 16, 19, 20 and 30: the file stores, the database, the asset source and analytics. Each of them should ask for the context itself. I put the dereference in one small private method, context(), so that there is still a single place that knows where the context comes from, and the six ids go through it.

The simplest alternative is to declare a local in each case that needs it. I don't like it much here, because the cases of a switch share one scope, so each declaration needs its own braces or its own name, and the chain into the module would be repeated. Another option is to test the holder for null at the top and carry a null context on. That is worse: the database or a store would then be handed null and fail later, somewhere less obvious. Reading the context in the constructor is no better, since it moves the same demand to the moment the graph is wired.

For the stores and the database I move the construction out of the switch into private methods next to context(). Those are the bindings with several steps or several arguments, and the database in particular needs its own local for the context. With them gone, the switch reads as a choice of id in these places, and what each binding depends on sits inside the method that builds it. The asset source and analytics are a single call each, so they stay where they are and just call context().

Order inside the database method deserves care. Today the context is read before the setup callback is created and before keyBytesProvider is asked for the key. If I passed context() straight into createDatabaseBuilder, a module without a holder would resolve the key binding first and only then fail. So the method reads the context on its first line and keeps the remaining steps in their present sequence: callback, key, builder, callbacks, open helper factory, debugger check, build.

For the stores the order looks after itself. Java evaluates constructor arguments from left to right, and the context is the argument of the FileProducer that comes first. It is therefore read before the serializer or the coroutine scope is made. The numbers have to survive the move exactly, because they probably decide which file is opened: 7 and 14 for the user preference store, and the unchanged id with serializer variant 0 for 19 and 1 for 3.

What a caller notices is limited. With a holder in place, every id builds the same kind of object from the same arguments as now. Without one, the ids that need the context still fail with a NullPointerException, only raised from context() rather than from get(). The ids that don't take the context no longer fail on it at this point, and an unknown id changes from a null pointer error to the IllegalStateException. I leave the constructor, the two public fields and get() with their signatures, so the wiring in AppModule needs nothing.

There is a limit I want to keep honest in the comments. A binding that pulls in another one can still need the context indirectly, for instance anything that resolves the database through its provider. The same probably holds for the objects the worker providers create later. Hence the comment in get() speaks only of the ids that ask for the context directly, and doesn't promise that everything else works in a graph without one.

A few comments have to move with the code. The one at the top of get() becomes false and is replaced by what now holds. The notes on the stores' separate supervisor jobs, on the plain file, on the key being resolved before the builder and on the debugger check are still true, so they travel with the lines they describe. The doc comment over module and id gains a sentence on when the context is read.

A test should use a module whose appContext is null and pin three things: id 11 returns an AppLogger, id 31 throws IllegalStateException with the message "No binding 31 in the application graph", and id 20 still throws NullPointerException. For id 16 it should also check that the key provider is not asked when the holder is missing. With a real context, resolving 3, 7 and 19 and checking that each yields a FileStore on its own file guards the arguments I am moving. How easily such a module can be built in a test still has to be checked.

@@ -24,7 +24,8 @@
  */
 public final class ServiceRegistrator implements pa.b_2 {
     /**
-     * The module supplies the context and the other bindings' providers; id selects the case.
+     * The module supplies the context and the other bindings' providers; id selects the case. The
+     * context is read only when a binding that is built from it is resolved.
      */
     public final AppModule module;
     public final int id;
@@ -36,9 +37,9 @@
 
     @Override
     public final Object get() {
-        // The context is read before the switch, on every call, even for bindings that never use
-        // it.
-        Context context = module.appContext.context;
+        // Nothing is read from the module before the id is known. The bindings built directly from
+        // the context (3, 7, 16, 19, 20 and 30) ask context() for it; the other cases, and the
+        // report of an unknown id, do without it here.
         switch (id) {
             case 2:
                 return new stats.StatsTracker();
@@ -48,22 +49,12 @@
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
             case 6:
                 return new nb.u_2(Dispatchers.getIO());
-            // The store gets its own new supervisor job on the IO dispatcher, separate from the
-            // application scope of id 4.
             case 7:
-                // The user preference store (the signed-in profile and the push token); the file
-                // is kept plain here, with no key store to seal it.
-                return new C1.FileStore(new J5.FileProducer(context, 7), new M.PreferencesSerializer(14),
-                        java.util.Collections.emptyList(), null,
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
-            // Both ids share this branch. The id goes to FileProducer unchanged and picks the
-            // serializer variant: 0 for 19 and 1 for 3.
+                return userPreferenceStore();
+            // Both ids share this branch; settingsStore() tells them apart by the id.
             case 3:
             case 19:
-                // The settings preference (3) and the app config (19), each in a file of its own.
-                return new C1.FileStore(new J5.FileProducer(context, id), new settings.StoreSerializer(id == 19 ? 0 : 1),
-                        java.util.Collections.emptyList(), null,
-                        kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
+                return settingsStore();
             case 11:
                 return new AppLogger();
             case 13: {
@@ -92,27 +83,8 @@
                 return new ServiceProvider(module, 2);
             case 15:
                 return new ServiceProvider(module, 3);
-            case 16: {
-                // As the app builds it: Room's builder for LingoDatabase in the file "database",
-                // the setup callback, and SQLCipher's open helper keyed with binding 17. SQLCipher's
-                // native library is not loaded here: its open helper is the stand-in over Android's
-                // SQLite, which needs none.
-                app.database.migration.SetupMigration callback = new app.database.migration.SetupMigration();
-                // Reading the key through the provider resolves binding 17 before the database
-                // builder is created.
-                byte[] key = (byte[]) module.keyBytesProvider.get();
-                Xa.k.f("sk", key);
-                m3.DatabaseBuilder builder = O6.DatabaseBuilders.createDatabaseBuilder(context,
-                        app.melnolix.words.core.database.LingoDatabase.class, "database");
-                builder.callbacks.add(callback);
-                builder.openHelperFactory = new net.zetetic.database.sqlcipher.SupportOpenHelperFactory(key);
-                // This is checked once, when the database is built; attaching a debugger later
-                // does not change it.
-                if (android.os.Debug.isDebuggerConnected()) {
-                    builder.debugEnabled = true;
-                }
-                return builder.build();
-            }
+            case 16:
+                return buildDatabase();
             case 17:
                 // Catching LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError. A
                 // host without the native library therefore gets the property-based key instead of
@@ -135,7 +107,7 @@
             }
             case 20:
                 // Wraps the application context's AssetManager.
-                return new app.assets.AssetFileSource(context.getAssets());
+                return new app.assets.AssetFileSource(context().getAssets());
             case 21:
             case 22:
             case 23:
@@ -155,7 +127,7 @@
             case 30:
                 // FirebaseAnalytics.getInstance returns the process-wide instance for this
                 // context.
-                return FirebaseAnalytics.getInstance(context);
+                return FirebaseAnalytics.getInstance(context());
             case 32:
                 // The media source factory the shared player loads its items through (Media3's
                 // stand-in: it keeps no data source, as the player plays nothing here).
@@ -165,4 +137,60 @@
                 throw new IllegalStateException("No binding " + id + " in the application graph");
         }
     }
+
+    /**
+     * The application context, read from the module at the moment a binding asks for it.
+     */
+    private Context context() {
+        return module.appContext.context;
+    }
+
+    /**
+     * Binding 7, the user preference store (the signed-in profile and the push token); the file is
+     * kept plain here, with no key store to seal it.
+     */
+    private C1.FileStore userPreferenceStore() {
+        // The store gets its own new supervisor job on the IO dispatcher, separate from the
+        // application scope of id 4.
+        return new C1.FileStore(new J5.FileProducer(context(), 7), new M.PreferencesSerializer(14),
+                java.util.Collections.emptyList(), null,
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
+    }
+
+    /**
+     * The settings preference (3) and the app config (19), each in a file of its own.
+     */
+    private C1.FileStore settingsStore() {
+        // The id goes to FileProducer unchanged and picks the serializer variant: 0 for 19 and 1
+        // for 3.
+        return new C1.FileStore(new J5.FileProducer(context(), id), new settings.StoreSerializer(id == 19 ? 0 : 1),
+                java.util.Collections.emptyList(), null,
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
+    }
+
+    /**
+     * Binding 16, as the app builds it: Room's builder for LingoDatabase in the file "database",
+     * the setup callback, and SQLCipher's open helper keyed with binding 17. SQLCipher's native
+     * library is not loaded here: its open helper is the stand-in over Android's SQLite, which
+     * needs none.
+     */
+    private Object buildDatabase() {
+        // The context comes first, so that a module without one fails before the key is resolved.
+        Context context = context();
+        app.database.migration.SetupMigration callback = new app.database.migration.SetupMigration();
+        // Reading the key through the provider resolves binding 17 before the database builder is
+        // created.
+        byte[] key = (byte[]) module.keyBytesProvider.get();
+        Xa.k.f("sk", key);
+        m3.DatabaseBuilder builder = O6.DatabaseBuilders.createDatabaseBuilder(context,
+                app.melnolix.words.core.database.LingoDatabase.class, "database");
+        builder.callbacks.add(callback);
+        builder.openHelperFactory = new net.zetetic.database.sqlcipher.SupportOpenHelperFactory(key);
+        // This is checked once, when the database is built; attaching a debugger later does not
+        // change it.
+        if (android.os.Debug.isDebuggerConnected()) {
+            builder.debugEnabled = true;
+        }
+        return builder.build();
+    }
 }
